When a user taps an order in today's list and then cancels it, the view remembers only the row number. If the list refreshes between the tap and the confirmation, another order can occupy that row: the highlight lands on it and the confirmed cancel goes to the wrong order. The selection should stay with the order the user tapped, wherever it moves. If that order is no longer in the list, nothing should be cancelled and the user should be told there is nothing to cancel. Orders without a contract number, and single cancels with no row tapped, should behave as today.

The selection in this view is a bare row index. onOrderClick stores the tapped position in mOrderClickPosition, onOrderOperationClick passes that value to the withdraw dialog, and the type 0 branch of onConfirmClick passes it to LhOrderUtils.cancelOrder. Nothing along that path records which order the row held when the user touched it, so the index is only right while the list keeps its shape.

The list does not keep its shape. The runnable in renderOrders swaps the headers and calls notifyDataSetChanged, and it leaves mOrderClickPosition and the adapter's chosen item as they are. Any refresh that inserts, removes or reorders rows therefore leaves the index pointing at whatever has slid into that place. The confirmation step makes this worse, because a dialog can stay open for as long as the user hesitates, and orders fill or arrive in the meantime.

Take three rows with contract numbers 101, 102 and 103, and a tap on row 1. mOrderClickPosition becomes 1, meaning order 102. Suppose a new order 104 comes in at the top, so the rows read 104, 101, 102, 103. Under the present lines the confirmed cancel calls cancelOrder with 1, which now means order 101. The user agreed to withdraw one order and a different one is withdrawn, which is the worst kind of mistake for this screen.

Removal goes wrong in the same way. With the same tap on 102, if that order drops out and the rows become 101 and 103, the present code still sends 1 and so targets 103. If the tapped order was the last row, the index points past the end, and what happens then depends on cancelOrder, whose handling of such a value I would still have to check.

The cure is to remember the identity of the order next to its row. The contract number is the natural key: the trade table hands it out per row through getContractNumber, and it is probably what the cancel request itself is built on. So onOrderClick keeps that number in a new field, mOrderClickContract, and the row index becomes something I derive again whenever the data may have changed.

I consider two other routes. One is to send the contract number straight to the cancel client and skip the index altogether, but the single cancel goes through LhOrderUtils.cancelOrder, which takes the account and a row and may do more than send the request; bypassing it risks losing that. The other is to drop the selection on every refresh. That is safe but unpleasant, since a busy account would keep losing its highlight and the user could hardly finish a cancel.

The lookup lives in findSelectedOrder. It first checks whether the remembered row still carries the remembered number, and only then scans from row 0. Most refreshes probably change prices or quantities and move nothing, so the first check is the common exit. It also settles the odd case where two rows share a number, because the tapped row wins while it still matches. Whether a partly filled order can show up twice is something I would like to confirm, but the rule is sensible either way.

followSelectedOrder applies the result. When the found row differs from mOrderClickPosition, it tells the adapter through notifyAdapterItem and stores the new row; when they agree it does nothing, so an unmoved selection causes no extra adapter call. I run it in the posted runnable just before notifyDataSetChanged, so the rebind draws the highlight on the right row. In the first example the position goes from 1 to 2 and the later cancel is called with 2, which is order 102.

When the order cannot be found, the position becomes -1 and the highlight disappears, but I keep the contract number. The order data might be briefly empty while it reloads, and forgetting the number at that moment would lose a selection that is valid again a refresh later. With the number kept, the next pass finds the order and highlights it once more. The number is only forgotten when a confirmed cancel clears the selection, or replaced when another row is tapped.

A refresh alone is not enough, because the data can change before the posted runnable has run. For that reason both the operation button and the confirm branch go through locateSelectedOrder, which repeats the lookup against the current data. If there is a remembered number but no row for it, it shows the message behind weituo_no_chedan_data and returns false. The button then opens no dialog, and the confirm branch makes no cancelOrder call. In the removal example that means a message instead of a cancel of 103.

Two present behaviours need protecting. If no row has been tapped, the number is null, the lookup returns the stored -1, and locateSelectedOrder returns true, so the dialog still receives -1 as it does now. If the tapped order has an empty contract number, perhaps because it has only just been submitted, I cannot identify it, so the lookup returns the stored row and the order can be cancelled by position as before. That case keeps today's weakness, but refusing the cancel would be a loss for the user.

The end of onConfirmClick has to clear the number together with the row. If it cleared only mOrderClickPosition, the next refresh would find the old number and bring the highlight back after the user had finished with it. That clearing runs after every confirmed type, so a bulk cancel also ends the selection, as it does today. The comments on the field and on the operation button speak of the last tapped row, so they change along with the behaviour.

Some limits remain. The number is read from the current data at the tap, so if the data has changed and the rows on screen have not been redrawn yet, the tap can still pick up a neighbour; closing that gap would need the adapter to report the order itself. The dialog also gets its position when it opens, and I leave it alone while it is up. It probably fills its text at that point, which is what the user is agreeing to, but that is worth checking. Callers are untouched: the order page and the tab adapter use setUserAccount, onRemove and initTheme, and none of these changes its signature.

A test should tap row 1 of 101, 102, 103, put 104 in front, refresh, confirm, and expect cancelOrder with 2. It should repeat this with the data changed but no refresh run, to pin the lookup at confirm time. Removing 102 should give the message and no cancel, both from the button and from the confirm. Bringing 102 back should restore the highlight. Finally, an untapped list should still pass -1 to the dialog, an order with an empty number should keep its row, and a confirmed cancel should leave no selection for a later refresh to revive.

@@ -3,7 +3,8 @@
  * header, and lets the user cancel them one at a time or in bulk. setUserAccount stores the
  * account, builds the list and subscribes to the user-title bus stream. When the posted title
  * equals the account's nick name, renderOrders refreshes the header and the rows. Row taps record
- * the chosen row, and each cancel button sets cancelType and opens one shared WithdrawOrderDialog.
+ * the chosen row and its contract number, so the selection follows that order when rows move.
+ * Each cancel button sets cancelType and opens one shared WithdrawOrderDialog.
  * Its confirm callback dispatches on cancelType and then clears the selection, and onRemove
  * unsubscribes from the bus.
  */
@@ -83,11 +84,16 @@
     private int cancelType;
     private final static int DEFAULT_POSITION = -1;
     /**
-     * Last order row the user tapped. It is -1 until a row is clicked and again after a confirmed
-     * cancel, and it is the row a
-     * single cancel (type 0) acts on.
+     * Row that holds the order the user tapped last; it is the row a single cancel (type 0) acts
+     * on. It is moved when a refresh moves the order, and it is -1 until a row is clicked, after a
+     * confirmed cancel and while the tapped order is missing from the list.
      */
     private int mOrderClickPosition = DEFAULT_POSITION;
+    /**
+     * Contract number of the tapped order, used to find its row again. It is null when nothing is
+     * selected, and it is kept while the order is missing so that the selection can come back.
+     */
+    private String mOrderClickContract;
 
     /**
      * Read in a field initializer through getContext(), which runs during construction right after
@@ -257,9 +263,60 @@
             @Override
             public void run() {
                 adsorbentHead.setHeaders(getTodayOrderData().getPendingCount() > 0 ? pendingHeaders : filledHeaders, 0);
+                // Before the rebind, so the highlight is drawn on the row the order has now.
+                followSelectedOrder();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the selection to the row that now holds the tapped order, or to -1 when the order is
+     * not in the list. The adapter is only told when the row really changes.
+     */
+    private void followSelectedOrder() {
+        int position = findSelectedOrder();
+        if (position != mOrderClickPosition) {
+            notifyAdapterItem(position);
+            mOrderClickPosition = position;
+        }
+    }
+
+    /**
+     * Returns the row of the tapped order in the current data, or -1 if it is not there. Without a
+     * contract number the order cannot be identified, so the stored row is returned as it is.
+     */
+    private int findSelectedOrder() {
+        if (TextUtils.isEmpty(mOrderClickContract)) {
+            return mOrderClickPosition;
+        }
+        TradeFieldTable todayOrderData = getTodayOrderData();
+        int rowCount = todayOrderData.getRowCount();
+        // The stored row is tried first, since most refreshes do not move the order.
+        if (mOrderClickPosition >= 0 && mOrderClickPosition < rowCount
+                && mOrderClickContract.equals(todayOrderData.getContractNumber(mOrderClickPosition))) {
+            return mOrderClickPosition;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (mOrderClickContract.equals(todayOrderData.getContractNumber(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Finds the tapped order again right before a single cancel uses its row. Returns false, after
+     * telling the user, when that order has left the list. With no tapped order it returns true
+     * and the position stays -1.
+     */
+    private boolean locateSelectedOrder() {
+        followSelectedOrder();
+        if (mOrderClickPosition == DEFAULT_POSITION && !TextUtils.isEmpty(mOrderClickContract)) {
+            HexinToast.showText(getContext().getResources().getString(R.string.weituo_no_chedan_data));
+            return false;
+        }
+        return true;
     }
 
     // 通知适配器更新选中项
@@ -275,10 +332,13 @@
 
     @Override
     public void onOrderOperationClick() {
-        // A single cancel uses the last tapped row, so if no row was tapped since the last
-        // confirm, -1 goes to the dialog.
+        // A single cancel uses the current row of the last tapped order, so if no row was tapped
+        // since the last confirm, -1 goes to the dialog. A tapped order that has left the list
+        // opens no dialog.
         cancelType = 0;
-        showWithdrawDialog(cancelType, mOrderClickPosition);
+        if (locateSelectedOrder()) {
+            showWithdrawDialog(cancelType, mOrderClickPosition);
+        }
     }
 
     /**
@@ -344,7 +404,10 @@
             mDialog.dismiss();
         switch (cancelType) {
             case 0:
-                LhOrderUtils.cancelOrder(userAccount, mOrderClickPosition);
+                // The rows may have moved while the dialog was open.
+                if (locateSelectedOrder()) {
+                    LhOrderUtils.cancelOrder(userAccount, mOrderClickPosition);
+                }
                 break;
             case 1:
                 cancelBuyOrder();
@@ -356,10 +419,11 @@
                 cancelAllOrder();
                 break;
         }
-        // Selection is cleared in both the adapter and the field, so a later single cancel cannot
-        // reuse the old row.
+        // Selection is cleared in the adapter and in both fields, so a later single cancel cannot
+        // reuse the old row and a later refresh cannot select the old order again.
         notifyAdapterItem(DEFAULT_POSITION);
         mOrderClickPosition = DEFAULT_POSITION;
+        mOrderClickContract = null;
     }
 
     private void cancelAllOrder() {
@@ -430,6 +494,9 @@
             notifyAdapterItem(position);
         }
         mOrderClickPosition = position;
+        // The row can change with the next refresh, the contract number stays with the order.
+        TradeFieldTable todayOrderData = getTodayOrderData();
+        mOrderClickContract = todayOrderData.getContractNumber(position);
         CbasTracker.trackStock(1,  //
                 String.format("order.click[%s]", position),//
                 new EQBasicStockInfo(null, getTodayOrderData().getStockCode(position)), true);
